The server product entity carries raw figures that every consumer has to interpret on its own. Which price a buyer actually pays, whether a from/to pair is a real range, whether a quantity can be ordered when the stock flag and the stock level can disagree, which position applies for a given key, and which images to show in order are all left to callers today. Each caller repeats the same null checks. The entity should answer these questions itself, consistently, without changing the JSON it reads or writes or the accessors callers already use.

The class is a plain carrier for a catalogue product. Each field has a `@SerializedName` and a `@JsonField` with the same key, and a getter and setter. The field comments already point at the awkward places. Prices are boxed `Double` values that may be null. `stocklevel` is a primitive, so zero and "not sent" look the same. `inStock` is stored separately and can contradict the level. `position` and `positionList` are two separate ways of expressing placement. The `gallery` list may hold null entries. The class records all of this but offers no interpretation, so every consumer has to rebuild the same logic.

The mapping code that turns the entity into a local product shows the cost. It checks `getSpecial_price() == null` and `getPosition() == null` by hand. It copies `getPrice()`, `getFromPrice()` and `getMinimalPrice()` across unchanged. It serialises the gallery list as it stands, null entries included. Every further screen that shows a price or a stock badge probably has to repeat these choices, and any two of them can decide differently.

So I want the entity to answer five questions. Is a special price in effect? What is the payable unit price? Is there a genuine price range? Can a given quantity be ordered? What position applies under a key? I also want it to return the ordered list of image references. All five are about this class's own data, and the rules come directly from the field comments, so this is the natural place for them.

Format compatibility comes first. Gson serialises fields only and never looks at methods. LoganSquare works from the annotated fields and finds the matching getter and setter by field name. Adding methods without annotations, and adding no fields, therefore leaves both the JSON and the generated mapper exactly as they are. I rename nothing. Every existing getter and setter keeps its signature, so the caller that reads them still gets the same values.

I considered turning `stocklevel` into an `Integer` so that "missing" could be told apart from zero. That would change what the mapper writes, because the comment says the field is always written, and saved data or the server may rely on that. So I leave the field alone and put the ambiguity into the rule instead. `canOrder(int quantity)` first requires a positive quantity and `inStock` set. It then treats a level of exactly zero as unknown, because a missing level cannot be told from zero, and in that case only the flag decides. Any other level caps the quantity. A negative level therefore refuses every positive quantity, since `quantity <= stocklevel` cannot hold. Here are some examples. With `inStock` true and `stocklevel` 0, `canOrder(5)` is true. With `inStock` true and a level of 2, `canOrder(3)` is false and `canOrder(2)` is true. With `inStock` false and a level of 10, the answer is false, because the flag wins when it says no.

For prices, `hasSpecialPrice()` is true when `special_price` is non-null and either `price` is null or the special price is strictly lower. A special price equal to or above the regular one is not an offer. `getEffectivePrice()` returns the special price when that holds, otherwise `price`, otherwise `minimalPrice`, and null when none of them is set. Every comparison is guarded, so a null is never unboxed. For example, price 20.0 with special 15.0 gives 15.0. Price 20.0 with special 25.0 gives 20.0, and `hasSpecialPrice()` is false. A product with only `minimalPrice` 9.5 gives 9.5.

Today a consumer that shows `special_price` whenever it is non-null would show 25.0 in the second example. That is exactly the kind of drift this change removes.

`hasPriceRange()` is true only when `fromPrice` and `toPrice` are both given and `fromPrice` is strictly below `toPrice`. A pair with equal ends collapses to one figure. A reversed pair is malformed and is not treated as a range. Any comparison with NaN is false, so NaN never produces a range either.

For position, `getPositionFor(String key)` prefers a non-null entry in `positionList`. Parsing can store a null value under a key, which the field comment says explicitly, so a present-but-null entry falls back just like an absent one. The fallback parses the single `position` string after trimming it. A string that does not parse gives null and does not throw. With `position` "3" and a map of home→1 and sale→null, the key "home" gives 1, while "sale" and "other" both give 3. With `position` "abc" and an empty map, the result is null. `HashMap.get` accepts a null key, so I need no extra guard for that. A null map is checked before use.

`getAllImages()` builds a new `ArrayList`. It adds the main `image` first and then the gallery entries, and skips null references, empty references and repeats. The list is new and not backed by `gallery`. This matters because the class comment points out that setters and getters share references, and a display list should not write back into the data the mapper serialises next. With image "a.jpg" and a gallery of "b.jpg", null, "a.jpg", "c.jpg", the result is a.jpg, b.jpg, c.jpg. With no main image and a null gallery, the result is an empty list, not null.

These need one new import, `java.util.ArrayList`. Nothing else from outside the standard library is used. I deliberately leave `tierPrices` and the nested option types out of the price rule. Their accessors belong to other classes whose shape I would have to check first. Folding tier prices into the payable price also depends on quantity in ways the data here does not settle.

Several comments would become incomplete or misleading, so I extend them. The `inStock` comment still holds, because nothing derives the flag from the level, but it should say that `canOrder` weighs both. The `position` comment stays true about reading and writing, and I add that `getPositionFor` combines the two fields for lookups. The price comment gains a note that `getEffectivePrice` chooses among the figures without unboxing a null. The `gallery` comment gains a note that `getAllImages` skips the null entries. I place all the new methods together after the last setter, so the accessor block stays as it is.

The methods are static-free instance methods, except for one private static helper for images. None of them change state. Calling them between parse and serialise has no effect on the output.

Tests should fix each rule at its boundaries. `hasSpecialPrice` needs a special price equal to the price, above it, below it, with the price null, and with the special price null. `getEffectivePrice` needs the fall-through to `minimalPrice` and the all-null case. `hasPriceRange` needs equal ends, reversed ends and one end null. `canOrder` needs quantity 0, a negative level, a zero level with the flag set, and the flag cleared with a positive level. `getPositionFor` needs a null map value, an absent key, an unparsable string, a string with spaces, and a null `position`. `getAllImages` needs duplicates between `image` and `gallery`, null and empty entries, and a null gallery.

One more test should round-trip a product through both Gson and the LoganSquare mapper and check that the JSON is unchanged. That proves the new methods left the format alone.

@@ -19,6 +19,7 @@
 import com.galririo.threesixty.data.entity.product.simple.SimpleOptionData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +59,7 @@
 
     /**
      * Image references as strings. The list may hold null entries after parsing, and these are
-     * dropped again when it is written.
+     * dropped again when it is written. getAllImages() skips them as well.
      */
     @SerializedName("gallery")
     @JsonField(name = "gallery")
@@ -81,6 +82,7 @@
 
     /**
      * Stored on its own; nothing here derives it from stocklevel, so the two values can disagree.
+     * canOrder(int) weighs both when deciding whether a quantity can be ordered.
      */
     @SerializedName("inStock")
     @JsonField(name = "inStock")
@@ -88,7 +90,8 @@
 
     /**
      * A single position as a string, kept apart from the per-key integer positions in
-     * positionList; the two are read and written independently.
+     * positionList; the two are read and written independently. getPositionFor(String) combines
+     * them for lookups, preferring the map entry.
      */
     @SerializedName("position")
     @JsonField(name = "position")
@@ -105,6 +108,7 @@
     /**
      * Boxed Double, so null can mean no price was given, as opposed to 0.0. The same holds for
      * special_price, fromPrice, toPrice and minimalPrice, and each is written only when non-null.
+     * getEffectivePrice() chooses among them without ever unboxing a null.
      */
     @SerializedName("price")
     @JsonField(name = "price")
@@ -375,4 +379,94 @@
     public void setBundleOptions(List<BundleOptionData> bundleOptions) {
         this.bundleOptions = bundleOptions;
     }
+
+    /**
+     * Tells whether a special price is in effect: it is set and either no regular price is given
+     * or it is strictly lower than the regular price.
+     */
+    public boolean hasSpecialPrice() {
+        if (special_price == null) {
+            return false;
+        }
+        return price == null || special_price < price;
+    }
+
+    /**
+     * The price a buyer pays for one unit: the special price when hasSpecialPrice() holds,
+     * otherwise the regular price, otherwise the minimal price. Returns null when none of these
+     * figures was given.
+     */
+    public Double getEffectivePrice() {
+        if (hasSpecialPrice()) {
+            return special_price;
+        }
+        if (price != null) {
+            return price;
+        }
+        return minimalPrice;
+    }
+
+    /**
+     * Tells whether fromPrice and toPrice describe a real range: both are given and fromPrice is
+     * strictly below toPrice. Equal or reversed ends do not count as a range.
+     */
+    public boolean hasPriceRange() {
+        return fromPrice != null && toPrice != null && fromPrice < toPrice;
+    }
+
+    /**
+     * Tells whether the given quantity can be ordered. inStock must be set. Since a missing stock
+     * level cannot be told from zero, a level of exactly zero is taken as unknown and only inStock
+     * decides; any other level caps the quantity, so a negative level refuses every order.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity <= 0 || !inStock) {
+            return false;
+        }
+        return stocklevel == 0 || quantity <= stocklevel;
+    }
+
+    /**
+     * The position of the product under the given key. A non-null entry in positionList wins;
+     * otherwise the single position is parsed as an integer. Returns null when neither yields a
+     * number.
+     */
+    public Integer getPositionFor(String key) {
+        if (positionList != null) {
+            Integer listed = positionList.get(key);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All image references of the product in display order: the main image first, then the
+     * gallery entries. Null and empty references and repeats are skipped. The returned list is new
+     * and not backed by the gallery.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, image);
+        if (gallery != null) {
+            for (String entry : gallery) {
+                addImage(images, entry);
+            }
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String reference) {
+        if (reference != null && !reference.isEmpty() && !images.contains(reference)) {
+            images.add(reference);
+        }
+    }
 }
